The path-formation dimension allowlist is accepted almost as written. An entry with stray spaces, or one written without a namespace such as "the_nether", never matches any dimension. A list made only of null or blank entries still counts as non-empty, so path formation silently stops everywhere. The config should tidy these entries, and should fall back to the overworld default when nothing usable remains.

Today `validate` only checks whether `pathFormationDimensionAllowlist` is null or empty. If it is not, the list is copied into a fresh `ArrayList` with its entries untouched. `isPathFormationAllowedIn` then calls `contains` on that list with the dimension key's id string. That string is probably always in namespaced form such as "minecraft:overworld", so every entry has to match it exactly.

Hand-edited JSON easily breaks that. A user who writes ["the_nether", " minecraft:overworld "] gets a list that is copied unchanged. In the nether, `contains("minecraft:the_nether")` is false, and in the overworld the padded entry fails too, so path formation runs nowhere. A list like [null] or [""] is worse. It passes the non-empty check, which defeats the stated aim that the method always has a usable list. The status command joins the list with `String.join`, so it would print "null" or an empty name.

I want `validate` to build the list entry by entry. Each entry is trimmed. Null and blank entries are dropped. An entry with no colon gets the "minecraft:" namespace in front. Repeats are skipped. If nothing survives, the list becomes the overworld-only default, which is the same fallback the code already uses for a null or empty list. For the examples above, ["the_nether", " minecraft:overworld "] becomes ["minecraft:the_nether", "minecraft:overworld"], and [null] becomes ["minecraft:overworld"].

I am deliberately not lowercasing or checking ids against the game's registry. The config is loaded statically before any world exists, and guessing at case could turn a modded id into something the user never wrote. I am also not throwing on bad entries. Every numeric setting here is repaired by clamping, and a failure would go through the `RuntimeException` path in `load`, which discards the whole file.

The new code needs no new imports. It uses a private static helper and checks for repeats with `contains` on the `ArrayList`, because the list is tiny. The field's doc comment claims `validate` installs either a copy or the default, and that comment has to describe the normalized copy instead. One change is visible to callers: `load` saves after `validate`, so the file on disk is rewritten with the tidied entries. `fromJson` also returns the normalized list.

A test through `fromJson` should pin these cases down:
- padded and namespace-less entries come back in full namespaced form;
- [null, "  "] falls back to ["minecraft:overworld"];
- duplicates such as ["minecraft:overworld", "overworld"] collapse to one entry;
- a well-formed list round-trips unchanged, in its original order.

An entry with a leading colon already contains a colon, so it is kept as written rather than guessed at.

@@ -39,8 +39,8 @@
 	public boolean debugLogging = false;
 	public boolean allowBlockTransformation = true;
 	/**
-	 * Kept as a mutable ArrayList; validate replaces it either with a copy or with the
-	 * overworld-only default.
+	 * Kept as a mutable ArrayList; validate replaces it with a trimmed, namespaced and de-duplicated
+	 * copy, or with the overworld-only default when no usable entry remains.
 	 */
 	public List<String> pathFormationDimensionAllowlist = new ArrayList<>(List.of("minecraft:overworld"));
 	public int travelSampleIntervalTicks = 20;
@@ -91,13 +91,35 @@
 		pathFormationCooldownTicks = clamp(pathFormationCooldownTicks, 0, 24000);
 		maxPathCountersPerChunk = clamp(maxPathCountersPerChunk, 16, 2048);
 
-		// A null or empty list resets to the overworld default, so isPathFormationAllowedIn always
-		// has a non-empty list to check.
-		if (pathFormationDimensionAllowlist == null || pathFormationDimensionAllowlist.isEmpty()) {
-			pathFormationDimensionAllowlist = new ArrayList<>(List.of("minecraft:overworld"));
-		} else {
-			pathFormationDimensionAllowlist = new ArrayList<>(pathFormationDimensionAllowlist);
+		// Entries are trimmed and given the minecraft namespace when they have none; null, blank and
+		// repeated entries are dropped. If nothing usable is left the list resets to the overworld
+		// default, so isPathFormationAllowedIn always has a non-empty list to check.
+		List<String> normalized = new ArrayList<>();
+		if (pathFormationDimensionAllowlist != null) {
+			for (String entry : pathFormationDimensionAllowlist) {
+				String dimensionId = normalizeDimensionId(entry);
+				if (dimensionId != null && !normalized.contains(dimensionId)) {
+					normalized.add(dimensionId);
+				}
+			}
 		}
+		if (normalized.isEmpty()) {
+			normalized.add("minecraft:overworld");
+		}
+		pathFormationDimensionAllowlist = normalized;
+	}
+
+	private static String normalizeDimensionId(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// Dimension ids are compared with their namespace, so a bare "the_nether" would never match
+		// unless the default namespace is put in front of it.
+		return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
 	}
 
 	public boolean isPathFormationAllowedIn(class_5321<class_1937> dimension) {
